When a 401 comes back and the access token cannot be renewed, the interceptor quietly returns the 401. The app is never told that the session is over. This happens when the stored refresh token is rejected, when no token is stored, or when the replayed request is refused again. The app is also never told when a fresh token was fetched and saved. We want an optional, app-wide way to hear about both outcomes, so the app can send the user back to login or react to a renewed token. Requests and responses must stay exactly as they are today.

Today `intercept` sends the request and runs the login logging. It then checks for a 401 while the thread-local `REFRESHING` flag is not set, and in that case calls `refreshAccessToken`. A non-null token leads to one replay with a new Authorization header, and the replay's response is returned directly. A null token falls through to `return firstResponse`, so the caller gets the original 401. Nothing outside the interceptor learns about either outcome. `refreshAccessToken` can produce null for several reasons: the context is gone, no token is stored, the post result is null, the post is not a success, or something throws. In each case the app simply sees a 401 from some request.

That is the gap. A 401 reaching app code does not say whether the session is dead or whether the request was wrong for another reason. The interceptor is the only place that knows a refresh was attempted and failed. The same is true for the replay: if `chain.proceed(compareRequest)` also answers 401, the fresh token was refused too, and the session really cannot continue. Today that second 401 is handed back just like the first, with nothing to tell them apart.

I want a listener with two callbacks. One fires when a new token has been fetched and saved. The other fires when the session cannot be renewed. The question is where the listener lives. The interceptor is built inside NetRequests with `new TokenInterceptor(context)`, so app code never holds the instance. A per-instance listener or a new constructor argument would mean changing NetRequests as well, and I want to keep this change to this class. So I make the listener a static volatile field with a public static setter, in the same spirit as the static `REFRESHING` thread-local. It is process-wide, which matches how there is effectively one interceptor per NetRequests singleton. Passing null clears it. Volatile is enough, because the setter may run on the main thread while OkHttp threads read the field. Each notify helper reads the field once into a local, so the listener cannot be cleared between the null check and the call.

I considered firing the expired callback from inside `refreshAccessToken` at each of its null paths. That would spread the notification over four or five branches. It would also fire on paths that are not a real session end from the caller's point of view. Calling it at the single point in `intercept` where null comes back is simpler and covers every reason at once. The retry check sits right next to it.

The recursion guard matters here. The refresh post runs with `REFRESHING` set. If that post itself answers 401, the inner `intercept` skips the refresh block entirely, so it does not notify. The outer `refreshAccessToken` then sees a non-success result, returns null, and the outer `intercept` notifies exactly once. Without that structure a failed refresh could report twice. A test should pin this down: an expired call fires once when the refresh endpoint answers 401.

Listener code is foreign code running on an OkHttp thread in the middle of a request. It must not be able to turn a response into an IOException or a crash. So each notify helper catches `Exception` and prints the stack trace, the same way `refreshAccessToken` treats its own failures. I also document that callbacks run on the thread that handled the 401, so implementations should not block or touch UI directly.

Ordering: `onTokenRefreshed` fires after `refreshAccessToken` has already saved the token, and before the replay. The listener therefore sees the persisted value, and a listener that reads persistence gets the same token. If the replay then comes back 401, `onTokenExpired` follows. The caller still receives that replay response unchanged. Response bodies, status codes and the single-retry rule all stay as they are. The only new effect is the callbacks.

Example one: a request returns 401, and the stored refresh token is rejected by the token endpoint with a 400. Today `isSuccess` fails, `mNewOne` becomes null, and the caller gets the original 401 with no other signal. With the change, the caller gets the same 401, and `onTokenExpired` has been called once before it returns.

Example two: a request returns 401, the refresh succeeds, and the replay still returns 401. Today the token is saved and the second 401 comes back with no other signal. With the change, `onTokenRefreshed` is called with the saved token, then `onTokenExpired`, and the caller gets the second 401. With a successful replay of 200, only `onTokenRefreshed` fires and the 200 is returned as before.

Comments need care too. The header comment at the top of the file describes the interceptor's behaviour, so it should mention the listener. The comment on `reference` says that once the context is cleared "no refresh is attempted". With the listener, a cleared context still leads `refreshAccessToken` to return null, so the listener hears that the session is over. I extend that comment so it stays accurate. The "Only one retry" comment remains true.

Concurrency is unchanged. Two threads hitting 401 at the same time each still refresh on their own, so the listener can hear two refreshes, or a refresh on one thread and an expiry on another. I document that callbacks are per attempt and not deduplicated. Coalescing refreshes would be a separate change.

Tests should cover these cases. First, no listener set leaves behaviour identical. Second, a failed refresh yields exactly one expired call and the original 401. Third, a successful refresh followed by a 200 yields one refreshed call with the saved token. Fourth, a successful refresh followed by a 401 yields refreshed then expired. Fifth, a listener that throws still lets the response through. Sixth, setting null stops further callbacks.

@@ -4,6 +4,8 @@
  * token through the NetRequests singleton. A thread-local flag set around that post stops the
  * refresh call's own 401 from starting another refresh on the same thread. A refreshed token is
  * saved to persistence before the original request is replayed with a new Authorization header.
+ * An optional process-wide listener hears about each successful refresh and about a session that
+ * cannot be renewed: the refresh yields no token, or the replayed request is still refused with a 401.
  */
 package com.selnolix.logincenter.net;
 
@@ -46,8 +48,41 @@
     private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
 
     /**
+     * Told about the outcome of a token refresh. Callbacks run on the OkHttp thread that handled
+     * the 401, so an implementation must not block it or touch UI directly. Calls are made per
+     * attempt; concurrent refreshes on different threads are reported separately.
+     */
+    public interface TokenListener {
+
+        /**
+         * A new token was fetched and saved; the original request is about to be replayed with it.
+         */
+        void onTokenRefreshed(AccessToken token);
+
+        /**
+         * The session cannot be renewed: the refresh produced no token, or the replayed request
+         * was refused again with a 401. The caller still receives that 401 response.
+         */
+        void onTokenExpired();
+    }
+
+    /**
+     * Shared by every interceptor instance, since the interceptor is built inside NetRequests and
+     * is not reachable from app code. Null means nobody is told.
+     */
+    private static volatile TokenListener tokenListener;
+
+    /**
+     * Sets or, with null, clears the listener. The listener is held strongly until cleared.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    /**
      * Weak so the interceptor does not keep the context alive; once it is cleared, login logging
-     * fails silently and no refresh is attempted.
+     * fails silently and no refresh is attempted, which the listener hears about as an expired
+     * session.
      */
     WeakReference<Context> reference;
 
@@ -89,6 +124,7 @@
         if (firstResponse.code() == TOKEN_INVALID && !Boolean.TRUE.equals(REFRESHING.get())) {
             AccessToken newCode = refreshAccessToken();
             if (newCode != null) {
+                notifyRefreshed(newCode);
                 //最新的accessToken
                 Request compareRequest = originalRequest.newBuilder()
                         .header("Authorization", String.format("%s %s", newCode.getTokenType(), newCode.getAccessToken()))
@@ -100,10 +136,47 @@
                 }
                 // Only one retry; if the refresh yields null, the original 401 response is
                 // returned.
-                return chain.proceed(compareRequest);
+                Response retryResponse = chain.proceed(compareRequest);
+                if (retryResponse.code() == TOKEN_INVALID) {
+                    // 新token仍被拒绝,会话无法继续
+                    notifyExpired();
+                }
+                return retryResponse;
             }
+            notifyExpired();
         }
         return firstResponse;
+    }
+
+    /**
+     * Passes a freshly saved token to the listener; anything the listener throws is swallowed so
+     * it cannot affect the response.
+     */
+    private void notifyRefreshed(AccessToken token) {
+        TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshed(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener the session cannot be renewed; anything it throws is swallowed.
+     */
+    private void notifyExpired() {
+        TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenExpired();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
